The instalment plan detail screen never tells the customer how far along the plan is, although the plan model already carries its completion. The summary card stops at the amount, the name and the start date. Show the progress in that card as a bar with a percentage, filling up as the screen opens. A screen reader should hear the percentage as part of the card's single announcement, with the existing description unchanged. A plan that has started must not read as 0%, and an unfinished one must not read as 100%.

The summary card is the first thing a customer reads below the toolbar on this screen, and today it ends with the start date. Its contents are one image and three texts, and its accessibility description is `talkBackDesc` alone. Neither the visible card nor the spoken one says how much of the plan is done. `InstalmentPlanUiModel` already has a `percentageComplete` value, so this is missing presentation rather than missing data.

I take `percentageComplete` as the source and do not derive progress from the amounts. The amounts reach the screen as formatted text, so computing with them would mean parsing display strings. It would also commit this screen to one definition of progress, by money, when the model may well count by time or by payments. The value is probably a `Float` fraction from 0 to 1, which should be checked against the code that fills the model. If it were a number from 0 to 100, almost every plan would show as complete.

The progress belongs inside the summary card and not in another `PlanDetailItem` row. Those rows take a label and the resource id of a description, so a row would need new wording in the string resources. A bar with a percentage needs no wording of its own. It also sits directly under the amount and the date that it relates to, so its meaning is clear without a label.

Being inside the card has a consequence for accessibility. The card uses `clearAndSetSemantics`, which discards whatever its children publish, so a bar and a text added there would be silent for a screen reader user. The card itself therefore has to carry the percentage. The obvious shortcut is to append it to `contentDescription`, but that changes an existing text and hard-codes a separator into a string that otherwise comes from resources.

I prefer `stateDescription` on the same node. The card remains one stop for the screen reader, `contentDescription` stays exactly `talkBackDesc`, and the percentage is announced next to it. Setting `progressBarRangeInfo` on the card is another option, but it would present the whole card as a progress bar, and the card is mainly a summary. The comment above the card says that only `talkBackDesc` is announced, so it has to be brought up to date.

The screen already has an entry animation: `expanded` starts true, is set to false at the end of the `Box` body, and the icon size then moves from a 100.dp target to 60.dp. The bar can use the same flag, with a target of `0f` while `expanded` is true and the plan's progress afterwards. Both movements then start together, and no second piece of state is needed. I keep the animated value beside `iconSizeAnimate`, above the list, so scrolling the card off screen and back does not replay the fill.

The icon's spring has a damping ratio of 0.35, which makes it bounce. That suits an icon but not a measurement, because a bar that overshoots briefly claims more progress than the plan has. The bar's spring keeps the stiffness of 300 and leaves the damping ratio at its default, which does not bounce. The two animations therefore feel related, and the bar does not swing past its value on entry.

The percentage text and the state description both use the settled progress, not the animated one. If they followed the animation, the number would run up from 0%, and the card's semantics would change on nearly every frame while a screen reader might be speaking. A fixed text is calmer, and it is also simpler to assert in a test.

Rounding needs care at both ends. Plain rounding turns 0.996 into 100%, which tells a customer that the plan is finished while something is still outstanding. Likewise, 0.004 becomes 0%, as if nothing had happened. Rounding down always would fix the first case only, and it would also turn a `Float` such as 0.53f, which is stored slightly below 0.53, into 52%. So I round to the nearest whole percent and then hold any value strictly between 0 and 1 to the range 1 to 99. Only a real 0 gives 0% and only a real 1 gives 100%.

Two inputs show the difference. For a plan with `percentageComplete` of 0.4f, the present card shows the amount, the name and the date, and announces `talkBackDesc`. With the new behaviour the bar grows from empty to 0.4 of its width, the text under it reads "40%" in an English locale, and the card's state description is the same "40%". For 0.996f, multiplying by 100 gives about 99.6, rounding gives 100, and the limit brings it to 99, so the customer reads "99%" beside a bar that is almost full.

Values outside the range are cheap to handle and worth handling, because a fraction calculated from dates can easily go past the end of the term. I clamp once, before the value is used anywhere, so the bar, the text and the announcement cannot disagree. A value of 1.2f becomes 1f and reads "100%", and a negative value becomes 0f and reads "0%". A plan at zero still shows an empty track with "0%", since that is a true and useful answer for a new plan.

For the text I use `NumberFormat.getPercentInstance()` and do not glue a percent sign to a number. Some languages put a space before the sign or place it differently, and the platform already knows those rules. It also means that no string resource is needed. The consequence for tests is that an expected text should be built with the same formatter or run under a fixed locale.

For drawing, `LinearProgressIndicator` comes from the same material library as the `Text` already in use. It publishes progress semantics of its own, but the card clears them, so nothing is announced twice. I give it the full width inside the card's side padding and a height of 8.dp, with `BrandColors.success` on a white track. How well those colours stand out on the brand background still has to be judged by eye, although the black percentage text carries the information in any case.

A UI test should find the node tagged "info card" and check that its content description is still the existing summary and that its state description is the formatted percentage. The values worth fixing are 0f, 0.004f, 0.4f, 0.996f, 1f and 1.2f, which should give 0, 1, 40, 99, 100 and 100 percent. It should let the entry animation finish before judging the bar's length. A small preview that draws the first five of these together lets me check the ends of the range at a glance in the IDE.

@@ -9,6 +9,7 @@
 package uk.co.alviro.creditcard.feature_instalment_plans.ui.screens
 
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -37,6 +39,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -47,6 +50,8 @@
 import uk.co.alviro.creditcard.feature_instalment_plans.R
 import uk.co.alviro.creditcard.feature_instalment_plans.ui.composables.PlanDetailItem
 import uk.co.alviro.library_compose_widgets.composables.other.Toolbar
+import java.text.NumberFormat
+import kotlin.math.roundToInt
 
 /**
  * Lays out a toolbar, a summary card, six label and value rows, a FAQs link and an optional cancel
@@ -61,8 +66,9 @@
     onBackAction: () -> Unit = {},
     onCancelPlanClick: (plan: InstalmentPlanUiModel) -> Unit = {},
 ) {
-    // Starts true so the first frame targets 100.dp; the write at the end of the Box body flips it
-    // to false, and animateDpAsState then moves the size toward 60.dp instead of jumping there.
+    // Starts true so the first frame targets a 100.dp icon and an empty progress bar; the write at
+    // the end of the Box body flips it to false, and the two animations below then move toward
+    // 60.dp and the plan's progress instead of jumping there.
     var expanded by remember { mutableStateOf(true) }
     // A damping ratio of 0.35 is below 1, so the spring overshoots and bounces around 60.dp before
     // it settles, which gives the icon a visible bounce.
@@ -70,6 +76,19 @@
         targetValue = if (expanded) 100.dp else 60.dp,
         spring(dampingRatio = 0.35f, stiffness = 300f)
     )
+
+    // Clamped once here, so the bar, the visible percentage and the announcement always agree even
+    // if the model goes past either end of the range.
+    val progress = instalmentPlan.percentageComplete.coerceIn(0f, 1f)
+    // Uses the icon's stiffness but the default damping ratio, which does not bounce: a bar that
+    // overshoots would briefly claim more progress than the plan has.
+    val progressAnimate by animateFloatAsState(
+        targetValue = if (expanded) 0f else progress,
+        animationSpec = spring(stiffness = 300f)
+    )
+    // Built from the settled progress rather than the animated one, so neither the text nor the
+    // card's semantics change while the bar is filling.
+    val percentText = formatPercentComplete(progress)
 
     // Builds the spoken summary once per composition from the section name, start date and
     // purchase amount, passed to the format string in that order. The info card below uses it in
@@ -104,13 +123,16 @@
                 )
             }
             item {
-                // clearAndSetSemantics drops the semantics of the image and the three texts
-                // inside, so a screen reader announces only talkBackDesc rather than each child on
-                // its own.
+                // clearAndSetSemantics drops the semantics of the image, the texts and the
+                // progress bar inside, so a screen reader announces the card once, as talkBackDesc
+                // with the completed percentage as its state, rather than each child on its own.
                 Column(
                     modifier = Modifier
                         .testTag("info card")
-                        .clearAndSetSemantics { contentDescription = talkBackDesc }
+                        .clearAndSetSemantics {
+                            contentDescription = talkBackDesc
+                            stateDescription = percentText
+                        }
                 ) {
                     // The fixed 100 by 100 box holds the icon's slot steady, so the amount and
                     // texts below do not move while the icon size animates.
@@ -163,6 +185,9 @@
                         lineHeight = 18.sp,
                         fontWeight = FontWeight.Normal
                     )
+                    // The animated value is held above the list, so scrolling the card away and
+                    // back does not fill the bar again.
+                    PlanProgress(barProgress = progressAnimate, percentText = percentText)
                 }
             }
             // Each row gets a resolved label, a value string and the resource id of a description,
@@ -286,6 +311,79 @@
 }
 
 /**
+ * Draws how much of a plan is complete as a horizontal bar with the percentage centred below it.
+ * The bar follows barProgress, which the caller may animate, while percentText is shown as given,
+ * so the number does not have to count up together with the bar.
+ */
+@Composable
+private fun PlanProgress(
+    barProgress: Float,
+    percentText: String,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 20.dp, end = 20.dp, bottom = 16.dp)
+    ) {
+        LinearProgressIndicator(
+            progress = barProgress,
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(8.dp),
+            color = BrandColors.success,
+            backgroundColor = Color.White
+        )
+        Text(
+            percentText,
+            color = Color.Black,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 4.dp),
+            textAlign = TextAlign.Center,
+            fontSize = 13.sp,
+            lineHeight = 18.sp,
+            fontWeight = FontWeight.Bold
+        )
+    }
+}
+
+/**
+ * Formats a progress between 0 and 1 as a whole percentage in the user's locale. Only a progress
+ * of exactly 0 reads as 0% and only a progress of exactly 1 reads as 100%; everything between is
+ * kept within 1% to 99%, so rounding never shows a started plan as untouched or an unfinished one
+ * as complete.
+ */
+private fun formatPercentComplete(progress: Float): String {
+    val percent = when {
+        progress <= 0f -> 0
+        progress >= 1f -> 100
+        else -> (progress * 100).roundToInt().coerceIn(1, 99)
+    }
+    return NumberFormat.getPercentInstance().format(percent / 100.0)
+}
+
+/**
+ * Renders the progress section for an untouched, a barely started, a running, a nearly finished
+ * and a finished plan, so both ends of the range can be compared side by side in the IDE.
+ */
+@Preview
+@Composable
+private fun PreviewPlanProgress() {
+    Column(
+        modifier = Modifier
+            .background(BrandColors.brandPrimary)
+            .padding(top = 16.dp)
+    ) {
+        listOf(0f, .004f, .4f, .996f, 1f).forEach { progress ->
+            PlanProgress(
+                barProgress = progress,
+                percentText = formatPercentComplete(progress)
+            )
+        }
+    }
+}
+
+/**
  * Renders the screen in the IDE with a sample plan whose values are already formatted strings.
  * showCancelBtn is true so the cancel section appears in the preview, and the callbacks use their
  * no-op defaults.
